The gaps around items in the list of goods that use a shipping template come out too small on some screens. The 5 dp and 12 dp spacings lose their fractional pixel on conversion, so a gap can be almost a full pixel short of its intended size. Each spacing should be the whole pixel value closest to its dp size, and screens where the size is already whole should look the same.

setupRecyclerView passes four spacing values to SpaceItemDecoration: 12, 5, 12 and 5 dp. Each one goes through TypedValue.applyDimension, which multiplies the dp value by the screen density and returns a Float. The code then calls toInt() on that Float, and toInt() drops the fraction however large it is. The error therefore always goes in one direction: a gap is either exact or too small, and the shortfall can come close to a whole pixel.

The comment above the call uses density 2.0, where the products are 24 and 10, so truncation does no harm there. At density 2.75, 5 dp is 13.75 px and the present code gives 13, although 14 is much closer; 12 dp is exactly 33 there. At density 2.625 the other value suffers: 12 dp is 31.5 px and becomes 31, while 5 dp is 13.125 px and 13 is already right. With rounding, the 5 dp gap at 2.75 becomes 14 and the 12 dp gap at 2.625 becomes 32. The values 33, 13, 24 and 10 stay as they are.

Replacing toInt() with roundToInt() in all four places would be enough to correct the numbers. However, the same conversion is written out four times with only the dp value differing, and a rounding rule repeated four times can easily drift apart. I prefer to put the conversion in one small private function, spacingToPx, and call it with 12f, 5f, 12f and 5f in the present order. The decoration then receives the same arguments in the same positions, and the dp values can be read at a glance. Always rounding up with ceil would only reverse the bias, since 13.125 would become 14. Moving the sizes into dimension resources would also give rounded pixels, but it would spread a small correction over more files.

I keep AppContextHolder.context as the source of the display metrics. Reading them from the fragment's own resources might give a different density in some setups, and that is a separate question from how the fraction is handled. roundToInt() sends an exact half upwards, which matters at density 1.5, where 5 dp is 7.5 px: it becomes 8 instead of 7. The function's comment should state that rule. The comment in setupRecyclerView says the values are truncated, so it has to change too. The only new import is kotlin.math.roundToInt from the standard library.

A test should pin down the pixel values for a few densities: 24 and 10 at 2.0 to show that whole results do not move, 33 and 14 at 2.75, 32 and 13 at 2.625, and 18 and 8 at 1.5 for the exact half. The 13 at density 2.625 is worth keeping among these cases, because it separates rounding to the nearest pixel from always rounding up. No gap grows by more than one pixel, so I expect no visible effect on the layout beyond the corrected spacing.

@@ -25,6 +25,7 @@
 import app.util.NavigationUtils
 import decoration.SpaceItemDecoration
 import com.mibevo.mall.ui.goods.editor.EditGoodsFragment
+import kotlin.math.roundToInt
 
 class ShippingTemplateUsageListFragment : BaseStatusFragment<ToolbarListBinding8, TemplateGoodsViewModel>() {
     companion object {
@@ -59,23 +60,24 @@
         setupRecyclerView()
     }
 
+    /**
+     * Turns a spacing in dp into pixels by the screen density, rounded to the nearest whole pixel.
+     * An exact half goes up, so 5 dp at density 1.5 (7.5 px) gives 8 px.
+     */
+    private fun spacingToPx(dp: Float): Int {
+        val displayMetrics = AppContextHolder.context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics).roundToInt()
+    }
+
     private fun setupRecyclerView() {
-        // Four spacing values of 12, 5, 12 and 5 dp are turned into pixels by the screen density
-        // and truncated to whole pixels; at density 2.0, 12 dp gives 24 px and 5 dp gives 10 px.
+        // Four spacing values of 12, 5, 12 and 5 dp are turned into whole pixels; at density 2.0,
+        // 12 dp gives 24 px and 5 dp gives 10 px, and at density 2.75 they give 33 px and 14 px.
         requireBinding().recyclerView.addItemDecoration(
             SpaceItemDecoration(
-                AppContextHolder.context.resources.displayMetrics.let { dm ->
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, dm).toInt()
-                },
-                AppContextHolder.context.resources.displayMetrics.let { dm ->
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, dm).toInt()
-                },
-                AppContextHolder.context.resources.displayMetrics.let { dm ->
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, dm).toInt()
-                },
-                AppContextHolder.context.resources.displayMetrics.let { dm ->
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, dm).toInt()
-                }
+                spacingToPx(12f),
+                spacingToPx(5f),
+                spacingToPx(12f),
+                spacingToPx(5f)
             )
         )
         requireBinding().recyclerView.adapter = adapter
